The add-TDS-details binding exposes every numbered view only as its own field: three amount fields, seven labels, three error texts and six dividers. Any code that wants to act on a whole group, such as hiding all dividers, clearing all error texts or checking every amount, has to name each field one by one, and the error texts start at 2, which makes this easy to get wrong. The binding should also offer these numbered groups as read-only collections, in a fixed and documented order. The existing fields, the constructor and the fragment accessors must stay as they are.

Today the binding is a flat bag of final fields. The constructor takes twenty-eight positional arguments and copies twenty-six of them into fields, one line each. The views come in obvious families: amountEdit1 to amountEdit3, labelText1 to labelText7, errorText2 to errorText4, and divider1 to divider6. The class still gives no way to treat a family as a unit. The fragment sets divider1, divider2, divider3, divider5 and divider6 to GONE in separate statements, and hides several labels the same way. So the duplication this class invites spreads into every caller that does form-wide work.

I want each family as a read-only list, built once at the end of the constructor from the same arguments that fill the single fields. Because every field is final and assigned exactly once, a list built right after those assignments holds the same view objects for the life of the binding and cannot drift out of step with the named fields.

There are a few alternatives I am rejecting. I could change the constructor to accept lists instead of individual views, but the concrete binding subclass calls it by position today, and that call has to keep compiling unchanged. Plain public arrays would be shorter, but any caller could overwrite an element and the array would then disagree with the matching final field. Getter methods that build a fresh list on each call would waste allocations for something that never changes. Wrapping Arrays.asList in Collections.unmodifiableList gives fixed-size, read-only lists, and the cost of building them is paid once.

The order of each list follows the field numbering, and the comments have to say so because of the error texts. errorTexts holds errorText2, errorText3 and errorText4 at indexes 0, 1 and 2. Someone who expects errorTexts.get(2) to be errorText2 would be wrong, so I state the mapping next to the declaration. headerDivider is not part of dividers. It is a separate header element and not one of the numbered row separators, so dividers has exactly six entries, and a caller who hides all dividers in a loop leaves the header line alone unless it names it too.

Take an example. Today, hiding every row divider takes six statements naming divider1 through divider6. With the new lists, a single loop over binding.dividers sets the same six views to GONE, and headerDivider keeps whatever visibility it had. For the amounts, a check that any of the three is filled currently repeats the same text test three times, once per amountEdit field. Afterwards it can run over amountEdits, whose indexes 0, 1 and 2 are amountEdit1, amountEdit2 and amountEdit3. The objects are identical to the ones the single fields return, so a listener attached through one route is seen through the other.

Null handling needs a quick look. Arrays.asList accepts null elements. If some layout variant ever passes null for a view, the list holds null at that position, just as the single field does. Nothing here throws where the present constructor would not. The super call with zero observable fields does not change, and mFragment, setFragment and getFragment are untouched, so the fragment's setFragment call keeps working.

Other parts need matching updates. The new fields need java.util imports for Arrays, Collections and List. The file's opening description lists what the binding holds, so it should mention the grouped lists. Every line the fragment uses today, such as the divider, label and errorText4 accesses, still compiles and reaches the same view. The Kotlin subclass inherits the new public fields and needs no change, although it is probably worth checking that it declares nothing under the same names.

A test should build the binding with distinct mock views and check several things. Each list should have the expected size: three, seven, three and six. Each element should be the same instance as the matching numbered field, in order. headerDivider should not appear in dividers. Calling set or add on any list should throw UnsupportedOperationException. One case should pin errorTexts.get(0) to errorText2 so the offset numbering cannot silently change later.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for the add-TDS-details form. It holds typed references to a
  * submit button, three DenebEditText fields, three currency amount fields, an autocomplete field,
  * an info icon, seven labels, three error text views, six dividers and a headerDivider, plus the
- * AddTDSDetailsFragment. The subclass passes the views by position to the constructor and
+ * AddTDSDetailsFragment. The numbered amount fields, labels, error texts and dividers are also
+ * offered as read-only lists in field order, so form-wide work need not name each view in turn.
+ * The subclass passes the views by position to the constructor and
  * implements setFragment. Apart from the tail, its shape matches the TDS 16C binding: it stops at
  * errorText4, has six numbered dividers and adds headerDivider.
  */
@@ -19,6 +21,10 @@
 import com.example.denebtraining.ui.widget.DenebCurrencyEditText;
 import com.example.denebtraining.ui.widget.DenebEditText;
 import com.example.denebtraining.ui.widget.DenebTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentAddTdsDetailsBinding extends ViewDataBinding {
 
@@ -62,6 +68,21 @@
      * constructor.
      */
     public final View headerDivider;
+    /**
+     * Read-only groups of the numbered views above, holding the same instances in the same
+     * order as the single fields. amountEdits holds amountEdit1 to amountEdit3 and labelTexts
+     * holds labelText1 to labelText7.
+     */
+    public final List<DenebCurrencyEditText> amountEdits;
+    public final List<DenebTextView> labelTexts;
+    /**
+     * Holds errorText2, errorText3 and errorText4 at indexes 0 to 2.
+     */
+    public final List<DenebTextView> errorTexts;
+    /**
+     * Holds divider1 to divider6 at indexes 0 to 5. headerDivider is not part of this list.
+     */
+    public final List<View> dividers;
     /**
      * Public and not final. It is null until a setFragment implementation stores a fragment.
      */
@@ -116,6 +137,14 @@
         this.divider5 = divider5;
         this.divider6 = divider6;
         this.headerDivider = headerDivider;
+        this.amountEdits = Collections.unmodifiableList(
+                Arrays.asList(amountEdit1, amountEdit2, amountEdit3));
+        this.labelTexts = Collections.unmodifiableList(Arrays.asList(labelText1, labelText2,
+                labelText3, labelText4, labelText5, labelText6, labelText7));
+        this.errorTexts = Collections.unmodifiableList(
+                Arrays.asList(errorText2, errorText3, errorText4));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2,
+                divider3, divider4, divider5, divider6));
     }
 
     /**
